Callers of this single-element iterator cannot look at the pending item without consuming it. Once next is called, hasMore is cleared for good and the item is gone. Code that must inspect the element before deciding whether to take it has to copy it somewhere first. The iterator should expose the pending item without advancing, and should still yield the same item from next afterwards.

Today the only way to reach the element is next. Every branch of next checks hasMore. If it is set, next clears it and returns the item: for kinds 0 and 1 that is value as stored, and for every other kind it is the value field of value cast to ValueHolder. If hasMore is already clear, next calls IterationErrors.noSuchElement and yields null should that ever return. The comment on the hasMore field says hasMore never resets, so a caller that wants to see the element and then decide has to pull it out and carry it separately. That is awkward for something whose whole job is to hold a single item.

I want a peek method that returns the item next would give and leaves hasMore alone. I could factor the kind-dependent extraction out of next into a shared helper. That would reshuffle next's three nearly identical branches for no visible gain, and it would risk changing next's exact order of clearing hasMore and casting. Instead peek has its own small switch: kinds 0 and 1 fall through to the raw value, and the default branch applies the same ValueHolder cast. When hasMore is already false, peek uses the same IterationErrors.noSuchElement call as next, so an exhausted iterator behaves the same whichever method is called. Adding peek does not conflict with ReadOnlyMarker, because peek changes no state at all.

Take kind 0 with value "a". Today the only access is next, which returns "a" and leaves hasNext false. With the new method, peek returns "a" and hasNext is still true. A following next returns "a". A peek after that goes to IterationErrors.noSuchElement. For kind 2 holding a ValueHolder whose value field is 5, peek returns 5 and next then returns 5 as well.

One edge case differs between the two methods. next clears hasMore before it casts, so a kind-2 iterator built with something that is not a ValueHolder is already exhausted when the ClassCastException escapes. peek throws the same exception but leaves hasMore set, because it writes nothing. That seems right for a read-only look. The comment inside next's default branch says the cast happens only there, which stops being true, so I am rewording it to mention peek. The file header also gets a sentence describing peek, since it lists the behaviour of every public method.

A test should check, for each of kinds 0, 1 and some other kind, that repeated peeks return the same item and keep hasNext true. It should check that next afterwards returns that same item, and that peek after exhaustion reaches the noSuchElement path. It should also confirm that a failed cast in peek leaves hasNext true. hasNext and remove do not change.

@@ -1,6 +1,7 @@
 /*
  * Read-only iterator that yields exactly one element. hasNext is true until the first next call,
- * which clears hasMore and returns the item. Kinds 0 and 1 return value as stored. Any other kind
+ * which clears hasMore and returns the item. peek returns the same item without clearing hasMore,
+ * so it may be called any number of times before next. Kinds 0 and 1 return value as stored. Any other kind
  * casts value to ValueHolder and returns its value field. remove always throws
  * UnsupportedOperationException, and only kind 1 throws it without a message.
  */
@@ -63,12 +64,36 @@
                     IterationErrors.noSuchElement();
                 } else {
                     this.hasMore = false;
-                    // The ValueHolder cast happens only here, so a value of the wrong type fails
-                    // on the first next call, not at construction.
+                    // The ValueHolder cast happens here and in peek, so a value of the wrong type
+                    // fails on the first next or peek call, not at construction.
                     result = ((ValueHolder) source).value;
                 }
                 return result;
         }
+    }
+
+    /**
+     * Returns the item that next would return, without clearing hasMore. Once the item has been
+     * consumed this goes to IterationErrors.noSuchElement and yields null if that returns.
+     */
+    public final Object peek() {
+        Object result = null;
+        Object source = this.value;
+        if (!this.hasMore) {
+            IterationErrors.noSuchElement();
+        } else {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                    result = source;
+                    break;
+                default:
+                    // Same cast as next; a failing cast here leaves hasMore set.
+                    result = ((ValueHolder) source).value;
+                    break;
+            }
+        }
+        return result;
     }
 
     @Override
